The stock scan screen saves whatever is typed as the actual quantity: only a null or empty value is refused. Blank text, letters, negative numbers or stray spaces are saved and queued for sync as the counted quantity. Only a sensible, non-negative number should be accepted, stored without surrounding spaces.

Today `onSaveAndAnotherCliked` checks only that `getNewQty()` is not null and not equal to "". Anything else starts the chain at `isCheckItemID`, and `SaveStockList` later writes `getNewQty()` unchanged as `Rb_Quantity`. The method's own comment admits this: "Any other text, even blanks, starts the check-and-save chain." The field is bound two-way through `setNewQty`, so the value is raw keyboard text. For example, "   " is saved as a blank count, "abc" is saved as the quantity, and " 7 " is stored with its spaces. All of these later go into the sync payload, which the server has to interpret.

I want the check to happen at the click, before any background task or progress dialog starts. That keeps the DAO calls and the JSON building untouched. I first trim the text. An empty result keeps the existing "Please enter actual quantity" toast, so blank input behaves like empty input. Text that is not a plain non-negative number gets a second toast, "Please enter a valid quantity". I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and suffixes like "5d". A small regex of digits with an optional decimal fraction is stricter, needs no new import, and still allows fractional counts for units such as weights. When the input passes, I write the trimmed text back through `setNewQty`, so the save reads the cleaned value. This runs on the main thread, so notifying the binding there is safe.

Under the new check, "   " shows the first toast and saves nothing, "abc" or "-2" shows the second toast, and " 7 " is saved as "7". "12.5" and "0" are still saved. Forms like ".5" or "5." are now refused, which seems acceptable for a count entry. `ClearText` still sets the field to "", and a null value still gets the original toast.

A test should pin down these cases. Blank and whitespace-only input must not start a save. Negative, alphabetic and exponent forms must be rejected. Padded numbers must be stored trimmed. The method comment has to be rewritten, because it currently says blanks start the chain.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * A null or empty new quantity shows the same toast and stops. Any other text, even blanks,
-     * starts the check-and-save chain.
+     * A null, empty or blank new quantity shows the same toast and stops. Text that is not a
+     * non-negative number shows a second toast and stops. Otherwise the trimmed text is stored
+     * back as the new quantity and the check-and-save chain starts.
      */
     public void onSaveAndAnotherCliked()
     {
         hideKeyboard((Activity) context);
         if (getNewQty() != null) {
-            if (getNewQty().equals("")) {
+            String newQty = getNewQty().trim();
+            if (newQty.equals("")) {
                 Toast.makeText(context, "Please enter actual quantity",Toast.LENGTH_SHORT).show();
+            } else if (!isValidQuantity(newQty)) {
+                Toast.makeText(context, "Please enter a valid quantity",Toast.LENGTH_SHORT).show();
             } else {
+                setNewQty(newQty);
                 // An AsyncTask instance runs only once, so each click creates a new one.
                 new isCheckItemID().execute();
             }
@@ -435,6 +440,13 @@
 
 
     }
+    /**
+     * Accepts only plain non-negative numbers: digits with an optional decimal fraction.
+     */
+    private boolean isValidQuantity(String quantity) {
+        return quantity.matches("\\d+(\\.\\d+)?");
+    }
+
     public void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
